The comment submission in the review presenter handles its five optional photos with five copies of the same check-and-put block, differing only in the digit of the key and the argument name. It is easy to fix one copy and miss another, or to mistype a key so that an image goes out under the wrong name. The five slots should be handled once, in one place, with the numbering of the keys following from the slot's position. The request itself must not change: the same keys, the same values and the same rule that an empty or missing image is left out.

Today getData fills a HashMap with the nine text fields and the fixed laiyuan entry. It then runs five separate if statements, one per image argument. Each one tests TextUtils.isEmpty and puts the value under "img1" through "img5". The five blocks are identical apart from the key literal and the parameter they read, and nothing ties the two together. If someone later writes map.put("img3", img4), or changes the emptiness rule in four of the five blocks, the compiler does not notice, and the server gets a slightly wrong request. That is the weakness I want to remove: one rule, written five times.

I see two places for the shared logic. The first is the test itself. "Put this value under this key only if it is not empty" is a small, self-contained operation, so it becomes a private static helper taking the map, the key and the value. The second is the numbering. The image arguments map to keys by position, so I can collect them into a String array in parameter order and loop over it. Each value goes out under a prefix plus its one-based index. The prefix becomes a private constant next to mAddressView, so the "img" spelling appears once.

I considered other options. I could keep the five calls but route each through the helper. That removes the duplicated if bodies but keeps five hand-written key literals, and those are where a mismatch would hide. I could also change the signature to take a String array or a List of images. But the activity constructs the presenter and probably calls getData with separate arguments, and changing the parameter list would break that call site. The public method and the ICommentView interface therefore stay exactly as they are, and the array exists only inside the method.

The text fields are a separate case. They are put unconditionally, even when null, and each has its own meaningful key, so looping over parallel key and value arrays would hide more than it saves. I leave those nine puts alone. I also leave laiyuan alone, along with the whole BaseRequest chain: URL, data type, loading flags, success and failure callbacks.

Now the edge cases. The emptiness rule is unchanged because the helper calls the same TextUtils.isEmpty, so both null and "" still leave the key out. Indexing must be one-based: images[0] is img1, which is why the key is built from i + 1. The loop runs to images.length, and the array literal lists exactly the five parameters, so there is no separate count to keep in step. Insertion order into a HashMap carries no meaning, so visiting the slots in a loop instead of in sequential statements cannot change what is sent.

Take a call with img1 = "a.jpg", img2 = null, img3 = "c.jpg", img4 = "" and img5 = null. The present code puts img1 → "a.jpg" and img3 → "c.jpg" and skips the other three blocks. With the loop, i = 0 gives key "img1" with "a.jpg", which is put. i = 1 gives "img2" with null, which is skipped. i = 2 gives "img3" with "c.jpg", which is put. i = 3 and i = 4 are skipped for "" and null. The map holds the same two image entries as before. With all five set, both versions send img1 through img5 with the same values.

Some comments need updating. The inline comment above the image handling describes the isEmpty rule and the example with img1 and img3. That stays true, and I add that slots are numbered from one. The header comment says the method "adds up to five image values". That is still accurate, but I reword it to say that each non-empty image goes under its numbered img key through one shared helper, so the description matches the new structure.

A unit test for this would mock the request layer or capture the parameters handed to addHttpParams. It would then check that a mixed call like the one above yields exactly the keys img1 and img3 and no other img keys, and that a call with all five images yields img1 to img5 with each value under its own index. That last check is the one that would catch an off-by-one in the key numbering.

@@ -1,7 +1,8 @@
 /*
  * Submits a comment for an order. getData puts the user, order, photo, content and the zs, zc, tj
- * and cp values into a map, tags it with a fixed laiyuan of android, and adds up to five image
- * values. It sends the map through a BaseRequest parsed as PingJiaBean. The parsed bean reaches
+ * and cp values into a map, tags it with a fixed laiyuan of android, and adds each of the five
+ * image values that is not empty under its numbered img key through one shared helper. It sends
+ * the map through a BaseRequest parsed as PingJiaBean. The parsed bean reaches
  * successView of the ICommentView from the constructor, and a failure calls loadFail.
  */
 package com.pelbenix.izijia.dfyli.drive.presenter.shop;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class PingJiaWritePresenter {
+    private static final String IMAGE_KEY_PREFIX = "img";
+
     private ICommentView mAddressView;
 
     public PingJiaWritePresenter(ICommentView addressView) {
@@ -35,23 +38,13 @@
         // Set by the presenter itself, so every request carries this key no matter what the caller
         // passes.
         map.put("laiyuan", "android");
-        // TextUtils.isEmpty is true for both null and "", so a missing image leaves its key out
-        // entirely. With only img1 and img3 set, just those two image keys are sent. The text
-        // fields above are put even when null.
-        if (!TextUtils.isEmpty(img1)) {
-            map.put("img1", img1);
-        }
-        if (!TextUtils.isEmpty(img2)) {
-            map.put("img2", img2);
-        }
-        if (!TextUtils.isEmpty(img3)) {
-            map.put("img3", img3);
-        }
-        if (!TextUtils.isEmpty(img4)) {
-            map.put("img4", img4);
-        }
-        if (!TextUtils.isEmpty(img5)) {
-            map.put("img5", img5);
+        // Image slots are numbered from one, so images[0] goes out as img1. TextUtils.isEmpty is
+        // true for both null and "", so a missing image leaves its key out entirely. With only
+        // img1 and img3 set, just those two image keys are sent. The text fields above are put
+        // even when null.
+        String[] images = {img1, img2, img3, img4, img5};
+        for (int i = 0; i < images.length; i++) {
+            putIfNotEmpty(map, IMAGE_KEY_PREFIX + (i + 1), images[i]);
         }
         BaseRequest<PingJiaBean> request = new BaseRequest<>();
         request.setURL("http://biz.travel.example/trip/api/comment.php")
@@ -74,6 +67,12 @@
                 .netGetRequest();
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public interface ICommentView extends BaseView {
         void successView(PingJiaBean bean);
     }
